FilterCheckButton gives no diagnostics when it is set up badly, so such mistakes are hard to trace. A tile with no image shows a blank icon. A tile with no text silently gets the male label and turns boy-coloured when checked. A tile built without attributes crashes on setChecked with a bare NullPointerException. Each case should log a clear explanation, and the gender worked out for the background should be traceable, with no change in behaviour.

The two-argument constructor reads three attributes. A missing image becomes resource id 0 and is passed straight to setImageResource, which leaves the icon empty. A missing text becomes R.string.male, which sets the label and, through changeBackground, makes the tile turn to gender_boy when checked. Both fallbacks are documented in comments, but nothing reports them at runtime. A layout author who forgets filterImageText sees a "male" tile and has no clue why. The one-argument constructor never inflates the layout, so root and txt stay null. The first setChecked or toggle then fails inside changeBackground on txt.getText(), with nothing to say why.

I want diagnostics rooted in these fallbacks, not a general trace. The constructor should warn when imgRes comes back as 0 and when filterImageText is absent. The attribute check has to use typedArray.hasValue before recycle(). Comparing text to R.string.male afterwards cannot tell an explicit male label from the fallback. changeBackground should log an error when root or txt is null. It says the button was created without attrs so the layout was never inflated, so the NullPointerException that follows is explained. After gender is resolved, a debug line gives the current text, the resolved gender and isChecked. That trace shows why a tile got gender_boy, gender_girl or bg_filter_normal.

I considered making changeBackground return early, or throwing IllegalStateException when the views are null. Either would change behaviour that the task says must stay. CheckableButton calls super.setChecked and relies on the present flow, so the null case only logs and then falls through to the same exception as today. Logging uses android.util.Log, which needs a new import, and a TAG constant. I place the constant just above changeBackground so the change stays in the regions it serves. Subclasses such as CheckableButton log under the same tag, which is fine for tracing.

Example one: a tile declared with no filterImageText and then checked. Today nothing is logged and the tile turns boy-coloured. With the new lines, inflation logs a warning that the text fell back to the male string. The check logs a debug line with gender=1 and checked=true, and the background is gender_boy as before. Example two: new FilterCheckButton(context) followed by setChecked(true). Today it fails with a NullPointerException at txt.getText(). With the new lines, an error line first says the layout was never inflated, and then the same exception is thrown.

A test should pin down three things. The warnings appear only when the attributes really are missing, so a tile with explicit male text must not warn about the fallback. The error line appears before the unchanged exception for the one-argument constructor. The backgrounds chosen for each gender and check state are identical to today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 		// boy-colored when checked.
 		text = typedArray.getResourceId(R.styleable.FilterCheckButton_filterImageText, R.string.male);
 		bg = typedArray.getResourceId(R.styleable.FilterCheckButton_filterImageBackground, R.drawable.bg_filter_normal);
+		if (imgRes == 0) {
+			Log.w(TAG, "filterImage not set, icon will be empty");
+		}
+		if (!typedArray.hasValue(R.styleable.FilterCheckButton_filterImageText)) {
+			Log.w(TAG, "filterImageText not set, text falls back to R.string.male and turns boy-colored when checked");
+		}
 		typedArray.recycle();
 		imageView.setImageResource(imgRes);
 		txt.setText(text);
@@ -60,10 +67,17 @@
 	
 	}
 	
+	private static final String TAG = "FilterCheckButton";
+
 	/**
 	 * Gender is worked out again on every call from the text now shown.
 	 */
 	private void changeBackground(){
+		if (root == null || txt == null) {
+			// Only the two-argument constructor inflates the layout; this only explains the
+			// NullPointerException that follows.
+			Log.e(TAG, "changeBackground() on a button created without attrs: layout was never inflated");
+		}
 		if (txt.getText().equals(getResources().getString(R.string.male))) {
 			gender = 1;
 		} else if (txt.getText().equals(getResources().getString(R.string.female))) {
@@ -71,6 +85,7 @@
 		} else {
 			gender = 0;
 		}
+		Log.d(TAG, "changeBackground: text=\"" + txt.getText() + "\", gender=" + gender + ", checked=" + isChecked);
 		if (isChecked == false) {
 			root.setBackgroundResource(bg);
 		} else {
